When a row fails to insert or replace, the table DAO base class silently returns -1. The batch insert and update calls just return a smaller count. Nothing in the log says which table or which entity id was lost, so dropped play history, folders or cache rows go unnoticed. Failed writes should leave a warning that names the table and the id. Batch calls should report how many rows they actually stored.

Today `add` returns whatever `database.insert` gives back, and `save` returns whatever `database.replace` gives back. Both of these SQLiteDatabase calls catch the SQLException themselves and hand back -1 instead of throwing. The platform probably writes its own error line. That line carries no hint of which DAO made the call or which entity id it was for. `insertAll` and `updateAll` loop over the single-row calls and count the results that are not -1. A caller that ignores the returned count gets no trace of the shortfall at all. Callers like the play history and video type DAOs call `add` and `save` for their side effect and drop the return value, so a failed write there vanishes. That is the gap worth closing: the moment a write is lost, the DAO itself should say so.

I want two levels of diagnostics. The first is a warning at the single-row point, inside `add` and `save`, naming `tableName` and `entity.getId()`. By the time the write runs, the id has already been filled with a UUID if it was empty, so the log always has a concrete id to search for. The second is a summary in `insertAll` and `updateAll` when the count falls below `entities.size()`. Those loops go through `insert` and `update`, and a subclass may override those with its own logic. In that case the per-row warning in `add` or `save` would never fire, and the summary is the only thing that still reports the loss. I use `android.util.Log` with a class-level tag. It is part of the same platform the file already leans on for `SQLiteDatabase` and `TextUtils`, so it needs one import and a constant.

I considered throwing instead of returning -1. That would change what every caller gets back and break code that relies on the -1 contract, so I leave all return values exactly as they are. I also leave `deleteAll` alone, because a delete that removes 0 rows is a normal outcome and not a failure. I log no `ContentValues`, only the table and id, so row contents do not end up in the log.

Take an example with three entities where the second one has id "abc" and breaks a constraint. Today `insertAll` returns 2 and writes nothing from this class. With the change it still returns 2, but it first warns "insert into <table> failed for id abc". It then warns "insertAll into <table> stored 2 of 3 rows". An empty list gives count 0 against size 0, so no summary is logged. A fully successful batch logs nothing either. A single `save` whose replace fails still returns -1 and now warns "replace into <table> failed for id …".

A test should check that the return values of `add`, `save`, `insertAll` and `updateAll` are unchanged for both success and failure. It should check that a warning is emitted only when a write returns -1 or a batch comes up short. The comment on `insertAll` now mentions that the shortfall is logged, so it stays accurate.

@@ -8,6 +8,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evsatix.player.base.database.CacheDao;
 import com.evsatix.player.base.database.DaoEntity;
@@ -19,6 +20,7 @@
 import java.util.UUID;
 
 public abstract class BaseDao<T extends DaoEntity> implements CacheDao<T> {
+    private static final String TAG = "BaseDao";
     private static PlayDatabaseHelper helper;
     protected final String tableName;
     /**
@@ -86,18 +88,25 @@
         if (TextUtils.isEmpty(entity.getId())) {
             entity.setId(UUID.randomUUID().toString());
         }
-        return database.insert(tableName, null, entity.toContentValues());
+        long rowId = database.insert(tableName, null, entity.toContentValues());
+        if (rowId == -1) {
+            Log.w(TAG, "insert into " + tableName + " failed for id " + entity.getId());
+        }
+        return rowId;
     }
 
     @Override
     public long insertAll(List<T> entities) throws Exception {
         // Counts rows whose insert did not return -1; for example, three entities with one failure
-        // give 2.
+        // give 2, and the shortfall is logged.
         long count = 0;
         for (T entity : entities) {
             if (insert(entity) != -1) {
                 count++;
             }
+        }
+        if (count < entities.size()) {
+            Log.w(TAG, "insertAll into " + tableName + " stored " + count + " of " + entities.size() + " rows");
         }
         return count;
     }
@@ -115,6 +124,9 @@
                 count++;
             }
         }
+        if (count < entities.size()) {
+            Log.w(TAG, "updateAll on " + tableName + " stored " + count + " of " + entities.size() + " rows");
+        }
         return count;
     }
 
@@ -129,7 +141,11 @@
         }
         // replace is INSERT OR REPLACE, so a row clashing on a unique or primary key is replaced
         // rather than rejected.
-        return database.replace(tableName, null, entity.toContentValues());
+        long rowId = database.replace(tableName, null, entity.toContentValues());
+        if (rowId == -1) {
+            Log.w(TAG, "replace into " + tableName + " failed for id " + entity.getId());
+        }
+        return rowId;
     }
 
     @Override
